The window-mapping test for view points is too weak to catch real mistakes. It maps a single point, and the child sits directly in a root at the window origin that is neither scrolled nor transformed. A mapper that only converts the first x/y pair, ignores an intermediate parent's position or scroll offset, or applies a parent's scale before the child's own offset would still pass. The mapping needs coverage for several points in one array, for nested parents that are offset and scrolled, and for a transformed ancestor, each with exact expected window coordinates.

The existing case lays out a FrameLayout root at (0, 0, 200, 200) and a child at (10, 20, 60, 70) with scaleX 2. It passes the array {0f, 2f} to ViewCoordinateMapper.INSTANCE.mapPointsToWindow and expects {-15f, 22f}. That pins the child's own matrix and its left/top. It says nothing about what happens above the child, because the only ancestor has left and top of zero and no scroll or transform. It also says nothing about points after the first pair.

Each of those gaps hides a plausible bug in a point mapper. One bug is a loop that reads points[0] and points[1] instead of walking the whole array. Another is a parent walk that skips parent offsets or subtracts scroll with the wrong sign. The third is composing the ancestor matrix before adding the child's left/top instead of after. The current test passes in all three cases. A test file's job here is to make those bugs visible, so I sharpen the existing case and add focused cases rather than touch the mapper.

First, I extend the existing array to two points, {0f, 2f, 50f, 50f}. The first pair still gives -15, 22. For the second, the scaleX 2 pivot sits at the child's centre x of 25, so x 50 maps to 25 + (50 - 25) * 2 = 75, then 85 after the left of 10. y 50 plus the top of 20 gives 70. The expected array becomes {-15f, 22f, 85f, 70f}. The original values stay in place, so no check is loosened. I update the comment to explain the second pair.

Second, I add a nested case. A middle FrameLayout sits inside the root at (30, 40, 150, 150) and holds the same scaled child at (10, 20, 60, 70), and the middle is scrolled by scrollTo(5, 7). Point (0, 2) passes through the child matrix to (-25, 2) and through the child's left/top to (-15, 22). The middle's scroll takes it to (-20, 15), and the middle's left/top takes it to (10, 55). The root adds nothing. A mapper that ignores the middle's offset would give (-20, 15) or (-15, 22), and one that adds the scroll would give a different x, so the expectation {10f, 55f} is tight.

Third, I add a transformed-ancestor case. The middle is laid out at (0, 0, 100, 100) with scaleY 2, so its pivot y is 50, and the child sits untransformed at (10, 20, 60, 70). The point (0, 2) becomes (10, 22) in the middle's space. The middle's scale maps y to 50 + (22 - 50) * 2 = -6, and the zero offsets leave (10, -6). If the parent's matrix were applied before the child's offset, y would be 50 + (2 - 50) * 2 + 20 = -26. The two orders therefore differ clearly.

I also considered a scaled root or one laid out away from the origin. Whether the root's own left/top counts toward window coordinates depends on how the mapper treats a view with no View parent, and that probably still has to be checked against the mapper. I keep the root at the origin with identity transform in every case, so the expectations hold either way. I also avoid handing in a pre-filled Matrix or int array. Whether those are scratch space or input is part of the mapper's contract, and this test should not guess at it.

The new cases use only what the file already imports: FrameLayout, View, Matrix, RuntimeEnvironment and assertArrayEquals with the same 0.001f tolerance. They follow the existing style of building views and calling layout directly. I also extend the file header sentence about mapping so it mentions parent offsets, scrolling and ancestor transforms, since the tests now cover them. The insets and animation tests are left alone.

@@ -1,8 +1,8 @@
 /*
  * Checks how the code wraps the platform's `WindowInsets`: it reads insets by type mask, keeps
  * bounding rects and a stable-inset override, filters inset animations by type, and maps view
- * points into window coordinates. Each test builds platform insets or views directly and asserts
- * on the wrapped results.
+ * points into window coordinates through parent offsets, scrolling and ancestor transforms. Each
+ * test builds platform insets or views directly and asserts on the wrapped results.
  */
 package unnamed;
 
@@ -117,6 +117,26 @@
     }
 
     @Test
+    public void nestedParentOffsetAndScrollMapToWindow() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        View child = new View(context);
+        root.addView(middle);
+        middle.addView(child);
+        root.layout(0, 0, 200, 200);
+        middle.layout(30, 40, 150, 150);
+        child.layout(10, 20, 60, 70);
+        child.setScaleX(2f);
+        middle.scrollTo(5, 7);
+        float[] points = {0f, 2f};
+        ViewCoordinateMapper.INSTANCE.mapPointsToWindow(child, points, new Matrix(), new int[2]);
+        // The child maps (0, 2) to (-15, 22) as in viewPointsMapToWindow. The middle's scroll of
+        // (5, 7) gives (-20, 15), and its left/top of (30, 40) gives (10, 55).
+        assertArrayEquals(new float[]{10f, 55f}, points, 0.001f);
+    }
+
+    @Test
     public void viewPointsMapToWindow() {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout root = new FrameLayout(context);
@@ -125,10 +145,31 @@
         root.layout(0, 0, 200, 200);
         child.layout(10, 20, 60, 70);
         child.setScaleX(2f);
+        float[] points = {0f, 2f, 50f, 50f};
+        ViewCoordinateMapper.INSTANCE.mapPointsToWindow(child, points, new Matrix(), new int[2]);
+        // scaleX 2 pivots on the child's centre x of 25, so x 0 maps to 25 + (0 - 25) * 2 = -25,
+        // then -15 after the left of 10. y 2 plus the top of 20 gives 22. The second point must
+        // be mapped too: x 50 maps to 25 + (50 - 25) * 2 = 75, then 85, and y 50 gives 70.
+        assertArrayEquals(new float[]{-15f, 22f, 85f, 70f}, points, 0.001f);
+    }
+
+    @Test
+    public void parentTransformAppliesAfterChildOffset() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout middle = new FrameLayout(context);
+        View child = new View(context);
+        root.addView(middle);
+        middle.addView(child);
+        root.layout(0, 0, 200, 200);
+        middle.layout(0, 0, 100, 100);
+        child.layout(10, 20, 60, 70);
+        middle.setScaleY(2f);
         float[] points = {0f, 2f};
         ViewCoordinateMapper.INSTANCE.mapPointsToWindow(child, points, new Matrix(), new int[2]);
-        // scaleX 2 pivots on the child's centre x of 25, so x 0 maps to 25 + (0 - 25) * 2 = -25,
-        // then -15 after the left of 10. y 2 plus the top of 20 gives 22.
-        assertArrayEquals(new float[]{-15f, 22f}, points, 0.001f);
+        // The child's offset gives (10, 22) in the middle's space. scaleY 2 pivots on the middle's
+        // centre y of 50, so y maps to 50 + (22 - 50) * 2 = -6. Scaling before the offset would
+        // give -26 instead.
+        assertArrayEquals(new float[]{10f, -6f}, points, 0.001f);
     }
 }
